An upload can only be aborted. The code also distinguishes a cancelled outcome, but nothing lets a caller ask for one. Even an abort is noticed only between file chunks: one made while connecting, after the last chunk, or while waiting for the server's answer is ignored or comes out late or as a failure.

Callers need to be able to cancel as well as abort. Either request should take effect promptly in every phase until the server's answer is in, and be reported as what was asked. A stopped upload should also release its file and leave a progress figure matching the bytes written.

The stop logic today is a single field, lastState, and a single check, checkState. abort sets the field to State.ABORTED, and copyFile calls checkState before it writes each chunk. checkState also has a branch for State.CANCELLED, with its own code and message, but abort is the only method here that asks for a stop, and it only ever asks for the other one. The cancelled outcome is half built: the worker knows how to recognise it and no caller can request it.

The second gap is where the check runs. The chunk loop is only the middle of an upload. Before it there is connection.connect(), and after it come the footer, the closing of the output and readResponse. An abort made while connect is waiting is noticed only at the first chunk, after onConnected has already been called. An abort made during the last chunk is not noticed at all, because the loop ends, writeBody sends the footer and the response is read as usual.

Take a 2500-byte file. The loop writes 1024, 1024 and 452 bytes, so checkState runs three times, each time before a write. If the user aborts while the 452 bytes go out, no check follows, the request is finished and the upload probably ends as a completed one. With a check right after copyFile returns, the same abort is seen before the footer is written, so the server gets a body shorter than it was promised and the caller gets the aborted outcome.

More checks alone are not enough, because the worker can sit in a blocking call for a long time, above all while it waits for the answer. A flag is of no use to a thread blocked on a socket. The stop request has to reach the connection, so I keep the open HttpURLConnection in a field while the request lives and have the request for a stop call disconnect on it. The alternative is a read timeout with polling, but that would impose a time limit on slow servers that uploads do not have in these lines, and it would still react late.

Breaking the connection makes the worker fail with some IOException or runtime exception, which the surrounding code wraps as State.FAILED. Reported like that, a cancel would look like an error. Rather than teach every catch block about stops, I decide once, in run, where every DownloadException arrives before notifyError: if a stop was requested, the error that checkState builds replaces the one that came in. notifyError probably already maps the cancelled code to the listener's cancelled callback, as it must do for the aborted one; that is worth confirming in a test.

The two threads need an ordering rule. The worker publishes the connection and then checks for a stop; the stopping thread records the stop and then looks for a connection. With both fields guarded by the same lock, at least one side always sees the other. I use a separate lock object and not the listener, because the worker holds the listener's monitor during callbacks, and a caller pressing cancel should not wait for a slow progress callback to return.

disconnect itself should not run on the calling thread. Stop requests typically come from the main thread, and closing a socket there can block or, on some Android versions, be refused by the platform. A short-lived thread does the disconnect, and a runtime exception from it is swallowed, since the worker finds the stop through its own checks anyway. If the stop lands before or during connect, disconnect may have no effect, so the check straight after connect is the safety net, and onConnected is then not announced for an upload that is already being stopped.

When both kinds are requested, the first one wins. Letting the later one overwrite it could change the outcome between the check that stops the loop and the one in run. That matches today's behaviour for repeated aborts, which simply set the same value again. checkState also reads the field once into a local, so its two comparisons look at the same request.

checkState currently begins with a counter: it throws a NullPointerException when sequence + 109 is odd. The counter steps probably keep that from happening, but now that the check is used in several phases, and in run outside any handler for runtime exceptions, I want its result to depend on the requested stop and nothing else. The counter steps in abort and checkState therefore go, while the fields themselves stay for the other code that uses them.

There has to be a point after which a stop is too late. I draw it at a successful readResponse. Once the answer has been parsed and holds a result, the server has the file, and saying "cancelled" would mislead the caller, so the upload still completes. Before that, including the whole wait for the answer, the stop wins. The server may already have taken in a fully sent body by then, which a client cannot rule out, and the note on abort should admit it.

Stopping also exposes two faults in copyFile. The FileInputStream is never closed, so when checkState throws, the file stays open until the collector gets to it, at a moment when the caller may well want to delete or replace it. A finally block that goes through closeQuietly covers success, failure and stop alike, and a failure while closing is ignored, as writeBody already does for its output.

The other fault is the progress figure. After a write, the loop recomputes chunk from available() and adds that, which is the size of the next chunk and not of the one just written. For the 2500-byte file starting at 0, progress goes 1024, 1476, 1476, and download then hides the error by setting the total. A stop before the third write leaves 1476 although 2048 bytes went out. Counting the bytes that read returned gives 1024, 2048, 2500, so the same stop leaves 2048. For a 500-byte file the present loop leaves 0 and the new one leaves 500.

That has an effect callers will notice: percentages reported during an upload run slightly ahead of the present ones, and the last chunk can now bring a report of the full amount, where today the loop stops short by the size of the first chunk. The first report, with percentage 0, stays where it is. Writing the count that read returned, instead of the requested chunk, also means a short read no longer sends stale buffer content. An empty file still skips the loop, and the check in writeBody now covers a stop there too.

Tests should use a local server that delays at each phase and pin down the outcome: abort and cancel before run, during connect, in mid-body, after the last chunk and during the wait for the answer, each giving exactly one matching callback. Two more belong with them: cancel followed by abort must report the cancel, and a stop after the answer has been read must still complete. The last ones check that the input file is closed after a stop and that progress equals the bytes written, with 2500 and 500 bytes as natural sizes.

@@ -59,7 +59,12 @@
     private static final String LOG_TAG;
     private static int cursor;
     private volatile State state;
+    // the stop that was asked for, CANCELLED or ABORTED; null as long as there was none
     private volatile State lastState;
+    // guards lastState and activeConnection; never held while the listener is called
+    private final Object stopLock = new Object();
+    // the open request, so that a stop can break off a blocked write or read
+    private HttpURLConnection activeConnection;
     private final String boundary;
     private String resultUrl;
     private final Listener task;
@@ -111,10 +116,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Asks the upload to stop; the listener is then told through onAborted.
+     * The request has no effect once the answer of the server has been read. Before that the
+     * server may still have received the whole file.
+     */
     public final void abort() {
-        cursor = (sequence + 117) % 128;
-        this.lastState = State.ABORTED;
-        cursor = (sequence + 41) % 128;
+        requestStop(State.ABORTED);
+    }
+
+    /**
+     * Asks the upload to stop like {@link #abort()}, but the listener is told through onCancelled.
+     * If both are called, the first call decides.
+     */
+    public final void cancel() {
+        requestStop(State.CANCELLED);
+    }
+
+    private void requestStop(State stop) {
+        final HttpURLConnection connection;
+        synchronized (this.stopLock) {
+            if (this.lastState != null) {
+                return;
+            }
+            this.lastState = stop;
+            connection = this.activeConnection;
+        }
+        if (connection == null) {
+            return;
+        }
+        // closing a socket may block, so it is kept off the calling thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // the upload thread finds the stop by itself at its next check
+                }
+            }
+        }, "upload-stop").start();
     }
 
     public final boolean isProgressing() {
@@ -156,7 +197,7 @@
                 this.listener.onComplete(this.resultUrl);
             }
         } catch (DownloadException e) {
-            notifyError(e);
+            notifyError(stopOrError(e));
         }
     }
 
@@ -203,6 +244,7 @@
             URLConnection opened = url.openConnection();
             Callback.openConnection(opened);
             connection = (HttpURLConnection) opened;
+            holdConnection(connection);
 
             connection.setDoOutput(true);
             int opacity = Drawable.resolveOpacity(0, 0);
@@ -369,11 +411,14 @@
                 }
             }
             connection.connect();
+            // a stop during connect may not have broken it off
+            checkState();
             synchronized (this.listener) {
                 this.state = State.CONNECTED;
                 this.listener.onConnected();
             }
             writeBody(connection, header, this.task.getFile(), footer);
+            checkState();
             Listener task = this.task;
             task.setProgress(task.getTotalSize());
             readResponse(connection);
@@ -396,6 +441,7 @@
             throw DownloadException.fromCause(State.FAILED.getCode(), e);
         } finally {
             if (connection != null) {
+                releaseConnection();
                 connection.disconnect();
             }
         }
@@ -410,6 +456,8 @@
             out.writeBytes(header);
             out.flush();
             copyFile(out, file);
+            // without the footer the server cannot take the body for a complete one
+            checkState();
             out.writeBytes(footer);
             sequence = (cursor + 71) % 128;
         } catch (DownloadException e) {
@@ -437,40 +485,45 @@
     }
 
     private void copyFile(DataOutputStream out, File file) throws DownloadException {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(file);
-            int available = inputStream.available();
+            inputStream = new FileInputStream(file);
             synchronized (this.listener) {
                 this.state = State.PROGRESS;
                 this.listener.onProgress(this.task.getProgress(), 0);
             }
-            int chunk = Math.min(available, 1024);
-            byte[] buffer = new byte[chunk];
-            int read = inputStream.read(buffer, 0, chunk);
+            byte[] buffer = new byte[1024];
+            int read = inputStream.read(buffer);
             while (read > 0) {
                 checkState();
-                try {
-                    out.write(buffer, 0, chunk);
-                    out.flush();
-                    chunk = Math.min(inputStream.available(), 1024);
-                    synchronized (this.listener) {
-                        int progress = this.task.getProgressPercent();
-                        Listener task = this.task;
-                        task.setProgress(task.getProgress() + chunk);
-                        int newProgress = this.task.getProgressPercent();
-                        if (newProgress > progress) {
-                            this.listener.onProgress(this.task.getProgress(), newProgress);
-                        }
-                    }
-                    read = inputStream.read(buffer, 0, chunk);
-                } catch (IOException e) {
-                    throw DownloadException.fromCause(State.FAILED.getCode(), e);
-                }
+                out.write(buffer, 0, read);
+                out.flush();
+                addProgress(read);
+                read = inputStream.read(buffer);
             }
         } catch (DownloadException e) {
             throw e;
         } catch (Exception e) {
             throw DownloadException.fromCause(State.FAILED.getCode(), e);
+        } finally {
+            try {
+                closeQuietly(inputStream);
+            } catch (IOException e) {
+                // a failure while closing is ignored
+            }
+        }
+    }
+
+    // Counts bytes that were written, and reports them when the percentage has grown.
+    private void addProgress(int written) {
+        synchronized (this.listener) {
+            int progress = this.task.getProgressPercent();
+            Listener task = this.task;
+            task.setProgress(task.getProgress() + written);
+            int newProgress = this.task.getProgressPercent();
+            if (newProgress > progress) {
+                this.listener.onProgress(this.task.getProgress(), newProgress);
+            }
         }
     }
 
@@ -589,25 +642,44 @@
     }
 
     private void checkState() throws DownloadException {
-        int i = sequence + 109;
-        cursor = i % 128;
-        if (i % 2 != 0) {
-            throw new NullPointerException();
-        } else if (this.lastState == State.CANCELLED) {
+        State stop = this.lastState;
+        if (stop == State.CANCELLED) {
             int code = State.CANCELLED.getCode();
             byte keyByte = (byte) (Color.argb(0, 0, 0, 0) + 2);
             int keyCode = KeyEvent.keyCodeFromString("");
             Object[] decoded = new Object[1];
             decodeString(keyByte, 16 - keyCode, "", decoded);
             throw DownloadException.withMessage(code, ((String) decoded[0]).intern());
-        } else if (this.lastState == State.ABORTED) {
+        } else if (stop == State.ABORTED) {
             int code = State.ABORTED.getCode();
             int deadChar = KeyEvent.getDeadChar(0, 0);
             Object[] decoded = new Object[1];
             decode(null, null, 127 - deadChar, "", decoded);
             throw DownloadException.withMessage(code, ((String) decoded[0]).intern());
-        } else {
-            cursor = (sequence + 91) % 128;
+        }
+    }
+
+    // Lets a stop reach the connection, and gives way to a stop that came earlier.
+    private void holdConnection(HttpURLConnection connection) throws DownloadException {
+        synchronized (this.stopLock) {
+            this.activeConnection = connection;
+        }
+        checkState();
+    }
+
+    private void releaseConnection() {
+        synchronized (this.stopLock) {
+            this.activeConnection = null;
+        }
+    }
+
+    // A stop makes blocked calls fail; the stop is then the outcome to report, not that failure.
+    private DownloadException stopOrError(DownloadException error) {
+        try {
+            checkState();
+            return error;
+        } catch (DownloadException stop) {
+            return stop;
         }
     }
 
